Rich push images are downloaded and decoded at full size, whatever the campaign links to. A multi-megapixel photo becomes a bitmap of tens of megabytes inside a short-lived background service, only to be shown in a notification area a few hundred pixels tall. Nothing caps how much is downloaded either, so a huge or unbounded response is read without limit. Push images should be fetched within a sensible size limit and decoded no larger than the expanded notification can show. An image that is too big or cannot be decoded should still produce the plain text notification.

Today, when the push intent carries an `image_url` extra, `loadBitmap` opens an `HttpURLConnection` on the I/O scheduler and hands the raw input stream straight to `BitmapFactory.decodeStream`. It sets no `BitmapFactory.Options`, so the image is decoded at its native resolution in the default ARGB_8888 config, four bytes per pixel. The resulting bitmap goes to `BigPictureStyle.bigPicture`. The notification shade then scales it down to a strip roughly the width of the screen and about half as tall.

The cost of that is easy to work out. A 4000 by 2000 pixel campaign image decodes to 4000 × 2000 × 4 = 32,000,000 bytes. That is allocated in a service whose only job is to post one notification, and it is then passed through the notification manager. The content length is never looked at, and the stream is read until the server stops sending. How much memory a push can consume is therefore decided by whoever fills in the campaign, not by the app.

A smaller weakness sits in the same spot. When `decodeStream` cannot make sense of the bytes, it returns null, and the code passes that null to `emitter.onNext`. RxJava 3 turns a null item into an error. So the error consumer does run and posts the text-only notification, but the logged cause is a generic null-value complaint rather than "this was not an image". I want the same fallback with an honest reason.

The standard way to decode a bitmap no bigger than needed is two passes with `inJustDecodeBounds` and then `inSampleSize`. The first pass reads only the dimensions. The second decodes with a power-of-two subsampling factor. Both passes need the image data, and a network stream cannot be rewound. So I first read the body into a byte array, then run both passes over it with `decodeByteArray`. Buffering the compressed bytes costs far less than the decoded pixels: a JPEG is usually a small fraction of its bitmap size. Buffering also gives me a natural place to enforce a byte limit.

I also considered the simpler route of keeping the full decode and scaling the bitmap down afterwards with `Bitmap.createScaledBitmap`. That does nothing for peak memory, because the full-size bitmap still has to exist before it can be scaled. A single pass with a fixed guessed `inSampleSize` is no better: it would either over-shrink small images or under-shrink big ones. The bounds pass is the only approach that lets the factor depend on the actual image.

For the target size I use the display metrics the service already has through `getResources()`. The expanded big-picture area spans the shorter screen dimension, so the requested width is `Math.min(widthPixels, heightPixels)`. The requested height is that divided by a 2:1 aspect ratio, which I keep as a named constant next to the JSON keys. I compute these on the main thread in `handleIntent` and pass them into `loadBitmap`. That keeps the observable free of any Context access from the I/O thread.

The subsampling rule is the usual one: keep doubling `inSampleSize` while both halved dimensions stay at least as large as requested. The decoded bitmap is then never subsampled below the size the notification needs, so subsampling makes nothing blurry, and on at least one side it is less than twice as large as requested.

Take a phone with 1080 × 1920 pixels. The target is 1080 × 540. For the 4000 × 2000 image, halving once gives 2000 × 1000, which still covers 1080 × 540. Halving again gives 1000 × 500, which is too narrow. So `inSampleSize` is 2 and the bitmap is 2000 × 1000, or 8,000,000 bytes instead of 32,000,000. An 800 × 400 image fails the first check, because 400 is less than 1080, so it stays at sample size 1 and decodes exactly as it does today. A 4000 × 4000 square image also lands on 2, giving 2000 × 2000.

For the byte limit I pick 5 MB, which is generous for any picture meant for a notification. I check it in two ways. If the server declares a `Content-Length` above the limit, the download is refused before the body is read. When the length is unknown, `getContentLength` returns -1, and -1 is not greater than the limit, so that case falls through. While copying the stream, the running total is checked after each read, and the copy stops with an `IOException` as soon as it goes past the limit. That covers servers that leave the length out or understate it.

The stream and the connection must still be closed on every path. I move the connection handling into its own static helper and keep the existing pair of `finally` blocks: `is.close()` and `conn.disconnect()` run even when the size check throws. A second helper does the bounded copy and a third does the two-pass decode. I make the sample-size calculation a package-private static method with plain int parameters so it can be unit tested without a device.

Decode failure becomes explicit. When the bounds pass reports a non-positive width or height, meaning the bytes are not an image `BitmapFactory` understands, the decode helper returns null. When either that or the real decode yields null, `subscribe` throws an `IOException` naming the URL. That goes to the existing error consumer, and `onNext` is never given a null. Oversized downloads take the same route. So the outward behaviour in every failure case is unchanged: `imageSubscription` is cleared, `postNotification(intent, null)` posts the big-text notification, and the error is logged. I adjust the comment there, because a rejected download now reaches it too. I also update the class header, which describes the download, so it mentions the limit and the sized decode.

Callers are unaffected. `loadBitmap` is private, and its only caller is `handleIntent` in this class, so widening its parameters is safe. The intent keys, the notification id, the pending intent request code and the flags all stay as they are. The subscription field and its disposal in `onDestroy` stay as they are too. The only new imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

Tests should pin down the sample-size rule: 4000 × 2000 against 1080 × 540 gives 2, 800 × 400 gives 1, and a non-positive requested size gives 1. They should also cover the bounded reader: a stream exactly at the limit succeeds, and one byte over throws. An instrumented check could feed a large JPEG through the decode helper and assert that the result is no smaller than the target and no more than twice it on each side. Feeding non-image bytes should produce the error path rather than a notification with an empty picture.

@@ -1,6 +1,7 @@
 /*
  * Service that turns a push intent into a system notification. Each start command reads the
- * intent's extras; if an image URL is present it downloads the bitmap on an I/O thread and posts a
+ * intent's extras; if an image URL is present it downloads the image on an I/O thread, refusing
+ * one over a size limit and decoding it no larger than the expanded notification needs, and posts a
  * big-picture notification back on the main thread, otherwise, or when the download fails, it
  * posts a big-text one at once. Posting builds a tap intent that reopens MainActivity with the
  * push's extras, then stops the service. The pending download is held in a field so onDestroy can
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import il.co.eltevik.lupagroupa.MainActivity;
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +56,18 @@
     private static final String JSON_KEY_IMAGE_URL = "image_url";
 
     /**
+     * Upper bound on the downloaded image body; larger images are refused and the push falls back
+     * to a text-only notification.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Width-to-height ratio of the expanded big-picture area; the image is decoded no larger than
+     * an area of this shape across the shorter screen side needs.
+     */
+    private static final int BIG_PICTURE_ASPECT_RATIO = 2;
+
+    /**
      * Non-null only while a download is in flight; each new start command with an image replaces
      * it.
      */
@@ -81,7 +97,11 @@
         // isEmpty treats both a missing extra and an empty string as no image.
         if (!TextUtils.isEmpty(imageURLString))
         {
-            imageSubscription = loadBitmap(imageURLString)
+            // Target size is taken on the main thread so the download never touches the Context.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            final int targetHeight = targetWidth / BIG_PICTURE_ASPECT_RATIO;
+            imageSubscription = loadBitmap(imageURLString, targetWidth, targetHeight)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Bitmap>()
                     {
@@ -99,8 +119,8 @@
                         public void accept(final Throwable throwable) throws Exception
                         {
                             imageSubscription = null;
-                            // A failed download still yields a notification, just without the
-                            // picture.
+                            // A failed, oversized or undecodable download still yields a
+                            // notification, just without the picture.
                             postNotification(intent, null);
                             Log.e("LocalyticsPushService", "error while loading image from network: " + throwable.getMessage(), throwable);
                         }
@@ -190,7 +210,7 @@
         super.onDestroy();
     }
 
-    private Observable<Bitmap> loadBitmap(final String url)
+    private Observable<Bitmap> loadBitmap(final String url, final int reqWidth, final int reqHeight)
     {
         // Cold observable: nothing is fetched until handleIntent subscribes, and subscribeOn moves
         // the network work to the I/O scheduler.
@@ -199,34 +219,105 @@
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception
             {
-                // Exceptions thrown here, from a bad URL or failed connection, reach the
-                // subscriber's error consumer.
-                URL myFileUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
-                try
+                // Exceptions thrown here, from a bad URL, a failed connection, an oversized body or
+                // an undecodable image, reach the subscriber's error consumer.
+                final byte[] data = downloadImage(url);
+                final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+                if (bitmap == null)
                 {
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    try
-                    {
-                        emitter.onNext(BitmapFactory.decodeStream(is));
-                    }
-                    finally
-                    {
-                        // Both finally blocks close the stream and disconnect even when decoding
-                        // or reading throws.
-                        is.close();
-                    }
-                    // Completes after the single bitmap, so the stream emits at most one item.
-                    emitter.onComplete();
+                    throw new IOException("image could not be decoded: " + url);
                 }
-                finally
-                {
-                    conn.disconnect();
-                }
+                emitter.onNext(bitmap);
+                // Completes after the single bitmap, so the stream emits at most one item.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    // fetches the image body into memory, refusing anything larger than MAX_IMAGE_BYTES
+    private static byte[] downloadImage(final String url) throws IOException
+    {
+        URL myFileUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
+        try
+        {
+            conn.setDoInput(true);
+            conn.connect();
+            // A declared length over the limit is refused before any of the body is read; an
+            // unknown length (-1) is checked while reading instead.
+            final int declaredLength = conn.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES)
+            {
+                throw new IOException("image too large: " + declaredLength + " bytes");
+            }
+            InputStream is = conn.getInputStream();
+            try
+            {
+                return readLimited(is, MAX_IMAGE_BYTES);
+            }
+            finally
+            {
+                // Both finally blocks close the stream and disconnect even when reading or the
+                // size check throws.
+                is.close();
+            }
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+    }
+
+    // copies the stream into a byte array, failing as soon as more than limit bytes arrive
+    private static byte[] readLimited(final InputStream is, final int limit) throws IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1)
+        {
+            total += read;
+            if (total > limit)
+            {
+                // The server omitted or understated the length; stop before buffering more.
+                throw new IOException("image exceeds " + limit + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // decodes the image subsampled so it is no larger than the requested size needs; null if the
+    // data is not an image
+    private static Bitmap decodeSampledBitmap(final byte[] data, final int reqWidth, final int reqHeight)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // largest power of two that keeps both sides of the decoded image at least as large as requested
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
